On the PIN screen, holding a digit key on the remote or keyboard types that digit again for every key repeat, so a slightly long press fills the PIN with digits nobody meant. Releasing a digit key is also passed on to other handlers, although its press was consumed.

One press should enter one digit, however long the key is held, and the repeats and the release of a digit key should be consumed with it. This should hold for the main row and the numeric keypad. Non-digit keys must still pass through, and the player's handling of keys must not change.

For kind 0, onKey looks at the action first and at the key second. If the action is 0, which is ACTION_DOWN, it goes through a switch of twenty key codes, calls onDigitEntered with a literal string and returns true. Every other action falls into the else branch and returns false, whichever key it belongs to. Both things I want to correct follow from that order: the code never asks whether a down event is the first of its press, and by the time it handles an up event it no longer considers the key at all.

The repeat problem comes from how Android reports a held key: it sends further ACTION_DOWN events with a repeat count that rises from 0. The present condition reads only the action, so it accepts all of them. Suppose someone holds the 3 key, code 10, long enough for one initial down event and two repeats. Today onDigitEntered("3") is called three times. On a PIN entry that is never useful, because someone who wants 3 three times presses the key three times. The existing comment even describes this behaviour, so it is known, but it does not suit the target.

The release problem is quieter. The header says that kind 0 consumes the digit presses, yet the up event of the same key returns false and travels on. Anything further along then receives a release without the press that belongs to it. Whether some handler reacts to that today still has to be checked, but an unpaired release is a poor thing to hand out, and a listener that claims a key should claim the whole press.

So I turn the order around: first decide whether the key is a digit, then decide whether this event enters it. If the key is a digit the result is true for every action, and only an ACTION_DOWN with a repeat count of 0 reaches onDigitEntered. If it is not a digit the result is false, as it is now. With the same held 3 key, the first event calls onDigitEntered("3") and returns true, the two repeats return true without entering anything, and the up event returns true where it used to return false.

I could keep the switch and add the repeat check to the outer condition, but that alone would send repeats into the else branch, where they would return false and leak to other handlers just as the release does. To get both right with the switch in place, the twenty labels would have to be consulted for events that enter nothing, which means either a second list of the same codes or a flag checked in ten branches. The switch mixes recognising a digit with entering it, and the new rule needs those two apart.

The key codes make the separation cheap. KEYCODE_0 to KEYCODE_9 are 7 to 16 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153, each range in order and without gaps. Subtracting the zero key of the right range therefore gives the digit, and a result from 0 to 9 is the test for a digit key. Codes of 144 and above are measured from the keypad zero, all lower ones from the main row zero. Code 10 gives 3 and code 147 gives 3, the same pairing as the switch. String.valueOf turns that into "3", so the fragment receives the same text as before. I prefer this to KeyEvent.getNumber, which depends on the key character map and could recognise a different set of keys.

The edges of the two ranges deserve care, since one comparison now replaces explicit labels. Back is code 4 and gives -3, D-pad up is 19 and gives 12, and the keypad divide key, 154, gives 10. All three fall outside 0 to 9 and are not consumed. Code 143, just below the keypad range, is measured from 7 and gives 136, so it is not mistaken for a digit either.

One case improves as a side effect of using the repeat count and not remembering which key is down. If a digit is already held when the PIN view gains focus, the events that arrive there are repeats with a count above 0, so they enter nothing. Today each of them would type a digit. The release of such a key is consumed too, even though its first down event went elsewhere. I accept that, because tracking held keys would add state to a listener that has none, for little gain.

The other kind stays as it is. RecordingPlayerFragment builds this listener with kind 1, so its key events go to the default branch, which still calls onKeyPressed for each event and returns false. Since the two kinds now treat a held key differently, the comment there should say that repeats are included, and the header should state the rule of one digit per press for kind 0.

A test should send codes 7 to 16 and 144 to 153 as first down events and expect the strings "0" to "9" from each range. It should then send a down event with repeat count 1 and an up event for a digit, and expect true with no further call. Codes 4, 17, 143 and 154 should return false for both down and up. For kind 1, a repeated down event should still reach onKeyPressed and return false.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for two kinds of target. Kind 0 turns digit key presses, from the main row or
- * the numeric keypad, into digits on a BasePinFragment and consumes them. Any other kind tells a
+ * the numeric keypad, into digits on a BasePinFragment. A press enters one digit however long the
+ * key is held, and every event of a digit key is consumed. Any other kind tells a
  * PlayerFragment that a key was pressed and does not consume the event.
  */
 package app.fragments;
@@ -25,66 +26,26 @@
         switch (this.kind) {
             case 0:
                 BasePinFragment basePinFragment = (BasePinFragment) this.target;
-                // Only ACTION_DOWN (0) enters a digit, and the matching ACTION_UP returns false. A
-                // held key repeats ACTION_DOWN, so the digit is entered once per repeat.
-                if (keyEvent.getAction() == 0) {
-                    // Digit keys of the main row and of the numeric keypad
-                    switch (i) {
-                        // Key codes 7 to 16 are KEYCODE_0 to KEYCODE_9, and 144 to 153 are
-                        // KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. For example, 10 and 147 both give
-                        // "3".
-                        case 7:
-                        case 144:
-                            basePinFragment.onDigitEntered("0");
-                            break;
-                        case 8:
-                        case 145:
-                            basePinFragment.onDigitEntered("1");
-                            break;
-                        case 9:
-                        case 146:
-                            basePinFragment.onDigitEntered("2");
-                            break;
-                        case 10:
-                        case 147:
-                            basePinFragment.onDigitEntered("3");
-                            break;
-                        case 11:
-                        case 148:
-                            basePinFragment.onDigitEntered("4");
-                            break;
-                        case 12:
-                        case 149:
-                            basePinFragment.onDigitEntered("5");
-                            break;
-                        case 13:
-                        case 150:
-                            basePinFragment.onDigitEntered("6");
-                            break;
-                        case 14:
-                        case 151:
-                            basePinFragment.onDigitEntered("7");
-                            break;
-                        case 15:
-                        case 152:
-                            basePinFragment.onDigitEntered("8");
-                            break;
-                        case 16:
-                        case 153:
-                            basePinFragment.onDigitEntered("9");
-                            break;
-                        default:
-                            // Non-digit keys are not consumed, so keys such as the D-pad arrows
-                            // and Back pass on to other handlers.
-                            return false;
+                // KEYCODE_0 to KEYCODE_9 are 7 to 16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are
+                // 144 to 153, so the distance from the zero key of the range is the digit. For
+                // example, 10 and 147 both give 3. Other keys give a value outside 0 to 9.
+                int digit = i < KeyEvent.KEYCODE_NUMPAD_0
+                        ? i - KeyEvent.KEYCODE_0 : i - KeyEvent.KEYCODE_NUMPAD_0;
+                if (digit >= 0 && digit <= 9) {
+                    // Only the first ACTION_DOWN of a press enters the digit. The repeats of a held
+                    // key and the ACTION_UP are consumed without entering anything.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        basePinFragment.onDigitEntered(String.valueOf(digit));
                     }
                     z = true;
                 } else {
+                    // Non-digit keys are not consumed, so keys such as the D-pad arrows and Back
+                    // pass on to other handlers.
                     z = false;
                 }
                 return z;
-            // Called for both the down and the up event of every key. It always returns false, so
-            // the key still has its normal effect.
+            // Called for both the down and the up event of every key, and for each repeat of a held
+            // key. It always returns false, so the key still has its normal effect.
             default:
                 ((PlayerFragment) this.target).onKeyPressed();
                 return false;
